Supporting a new kind of task result means keeping several spots in RenvoDexTaskResult in step by hand: the type constant, the mapping from the parceled number to that constant, and the choice of class to build. Missing either of the last two still compiles, and the reader quietly gets a plain base result without the subclass data. Make the type the single place in this class that ties a number to its result class, so an incomplete addition fails to compile. Parceled data, the numbers 0 and 1, Types.from and the fallback to a base result for unknown numbers must stay as they are.

The knowledge of which number means which result class is spread over three pieces of this class. The Types constants carry the numbers, Types.from repeats them as case labels, and CREATOR then switches over the constants to choose a constructor. With two types it is easy to see that they agree, but nothing enforces it, and each further kind of result has to be entered in all three.

What makes this more than untidy is how a mistake behaves. Both switches have a default branch that yields the base variant. If I add a constant with number 2 and forget the case in from, the number 2 maps to Base. If I remember from but forget CREATOR, the constant is found and the default branch there still calls the base constructor. Neither slip gives a compile error or an exception.

The consequence shows up on the reading side. The header comment says subclasses append their own fields after the base ones, so a base result built from such data leaves the appended part unread. The caller receives an object with a sensible success flag and error fields, but of the wrong class. That is hard to trace back to a missing case label.

The cause is that the constant knows its number but not what the number stands for. So I want each constant to hold both: its number and the way to build its result from a Parcel. I give Types an abstract read method taking the Parcel, and Base and Endpoint each implement it by calling the same constructor that CREATOR calls for them today. A constant without an implementation is then rejected by the compiler, which is the guarantee the switches cannot give.

With that in place CREATOR has no choice left to make. It reads the number, asks from for the constant and lets the constant read the rest. The order of reads on the Parcel is unchanged, because the argument of from is evaluated before read is invoked, so the type number is consumed before any constructor sees the source.

For from I replace the case labels with a loop over values() that compares each constant's own value field. The numbers are then stated once, at the constants. If no constant matches, the method returns Base, which is what the default branch does now. I keep the name, the signature and the public access, since other code may rely on them.

Take the number 1 as an example. Under the present lines from hits case 1 and returns Endpoint, and CREATOR goes to its Endpoint case and builds a RenvoDexTaskEndpointResult. Under the new lines the loop passes Base, whose value is 0, matches Endpoint on its value 1, and the read of Endpoint builds the same class from the same position in the Parcel.

Now take 7, which no constant has. Today the default branch of from gives Base and CREATOR builds a RenvoDexTaskResult. With the loop neither 0 nor 1 equals 7, so the final return gives Base and its read builds a RenvoDexTaskResult too. This fallback looks deliberate, since the comment in CREATOR spells it out, so I leave both the behaviour and that comment alone. Turning unknown numbers into an exception would be a different decision, and one that could hurt a reader facing a newer sender.

I considered smaller steps. Dropping the default branch in CREATOR would not help much, because a classic switch statement over an enum is not checked for completeness by the compiler. Passing a Creator into each constant is closer, but a subclass's own Creator may well expect to read the type number itself, and by the time the constant is known that number is already gone. Calling the Parcel constructors directly, as the class does today, avoids that question.

A lookup table from number to constant would also work, yet it is one more structure for something that holds two entries. The loop does allocate, since values() hands out a fresh array on every call, but for an array of two next to the reading of a Parcel I do not think that matters.

Two side effects of constants with bodies deserve a thought. Their getClass() is no longer Types itself but a small subclass, so code comparing classes would need getDeclaringClass(); I consider it unlikely that anything does this with a result type. Ordinary comparisons with ==, switches over the constants, name() and ordinal() work as before, because the names and their order do not move. I keep read package-private, since it is only meant for CREATOR and outsiders should keep going through the latter.

The written form must not change at all, because the two ends of the Parcel may be in different processes. IRenvoDexSender reads its reply through RenvoDexTaskResult.CREATOR, so it keeps getting whichever class the number selects. writeToParcel still begins with type().value followed by the success flag; only its comment moves with the new wording. One thing the compiler still cannot check is two constants sharing a number. The loop would return the earlier one, so I state at the value field that numbers are unique and stay fixed.

The other remaining manual step is in the subclass, which has to override type() to return its own constant. If it forgets, it writes the number 0 and is read back as a base result. I cannot force that from here without making type() abstract, and the base class is itself a concrete result, so I document the duty on type() instead. The header comment also needs mending, as it speaks only of a base or an endpoint result being built by CREATOR.

A test should pin down the reading side for every constant, not just the two of today. For each of Types.values(), from(constant.value) should return that same constant, which also catches a duplicated number. A round trip through CREATOR should give a RenvoDexTaskResult for Base and a RenvoDexTaskEndpointResult for Endpoint, with the success flag and error fields intact. Finally, a Parcel starting with 7 followed by base fields should still produce a plain base result with those fields, and from(-1) should return Base.

@@ -1,9 +1,10 @@
 /*
  * Describes a task outcome as a success flag plus an error module, code and message, and parcels
- * it behind a leading type number. The base CREATOR reads that number and builds either a base or
- * an endpoint result from the remaining data, so a reader expecting the base type can receive
- * either. Subclasses override type() and append their own fields after calling the base
- * writeToParcel.
+ * it behind a leading type number. The base CREATOR reads that number and lets the matching Types
+ * constant build the result from the remaining data, so a reader expecting the base type can
+ * receive any of the result classes. Each constant ties its number to its result class, and is the
+ * only place in this file to extend for a new kind of result. Subclasses override type() and
+ * append their own fields after calling the base writeToParcel.
  */
 package com.gardatix.renvodex.sender.messages;
 
@@ -19,21 +20,7 @@
         {
             // Unknown numbers fall back to Base through Types.from, so the remaining data is read
             // as a base result.
-            Types type = Types.from(source.readInt());
-            RenvoDexTaskResult catalogue = null;
-            switch (type)
-            {
-                case Base:
-                    catalogue = new RenvoDexTaskResult(source);
-                    break;
-                case Endpoint:
-                    catalogue = new RenvoDexTaskEndpointResult(source);
-                    break;
-                default:
-                    catalogue = new RenvoDexTaskResult(source);
-                    break;
-            }
-            return catalogue;
+            return Types.from(source.readInt()).read(source);
         }
 
         @Override
@@ -92,6 +79,11 @@
 
     public boolean success() { return success_; }
 
+    /**
+     * Names the type whose number is parceled ahead of the fields. A subclass that is parceled
+     * must return its own constant here, and that constant must read the subclass back. Without
+     * the override the data is marked as Base and read as a base result.
+     */
     public Types type()
     {
         return Types.Base;
@@ -100,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The type number comes first so CREATOR can choose the subclass before any field is read.
+        // The type number comes first so CREATOR can find the constant that reads the fields
+        // following it.
         dest.writeInt(type().value);
         dest.writeInt((success_) ? 0xFFFFFFFF : 0);
         dest.writeString(errorModule_);
@@ -110,35 +103,55 @@
 
     public static enum Types
     {
-        Base(0),
-        Endpoint(1);
+        /** Read back as a plain RenvoDexTaskResult. */
+        Base(0)
+        {
+            @Override
+            RenvoDexTaskResult read(Parcel source)
+            {
+                return new RenvoDexTaskResult(source);
+            }
+        },
+
+        /** Read back as a RenvoDexTaskEndpointResult. */
+        Endpoint(1)
+        {
+            @Override
+            RenvoDexTaskResult read(Parcel source)
+            {
+                return new RenvoDexTaskEndpointResult(source);
+            }
+        };
 
         private Types(int value) { this.value = value; };
 
         /**
-         * Maps a parceled number to a type: 0 gives Base, 1 gives Endpoint, and any other value,
-         * such as 7, also gives Base.
+         * Maps a parceled number to the type that carries it, so 1 gives Endpoint. A number that no
+         * type carries, such as 7, gives Base.
          */
         public static Types from(int value)
         {
-            Types catalogue = Base;
-
-            switch (value)
+            for (Types candidate : values())
             {
-                case 0:
-                    catalogue = Base;
-                    break;
-                case 1:
-                    catalogue = Endpoint;
-                    break;
-                default:
-                    catalogue = Base;
-                    break;
+                if (candidate.value == value)
+                {
+                    return candidate;
+                }
             }
 
-            return catalogue;
+            return Base;
         }
 
+        /**
+         * Builds the result of this type. Expects the type number to be consumed already, so that
+         * the source stands at the first field.
+         */
+        abstract RenvoDexTaskResult read(Parcel source);
+
+        /**
+         * The parceled number. It must be unique among the types and must not change, because the
+         * writing and the reading side have to agree on it.
+         */
         public final int value;
     };
 
